Every shooting run always lasts for a counter of 24000: the value is written into the three places that start or extend a run. Nothing lets the game choose a longer or shorter run, for example per level or difficulty. A run also cannot be ended early without freeing the bullets, unless the caller reaches into the public thread field itself. The bullet manager should let callers set how long a run lasts, end the current run while keeping the bullets, and ask whether a run is under way. Default behaviour must stay exactly as it is today.

Today startShooting has three paths. With no thread, it builds a BulletsManagerThread, marks it working, sets its counter to 24000 and starts it. With a working thread, it only resets the counter to 24000. With a thread that has stopped, it builds a fresh one, again with 24000. The length of a run is therefore a literal repeated three times, plus once more in the header comment, and no caller can change it.

Stopping works the same way. The only stop inside the class is in destroyObjects, which also calls clear on every bullet. Elsewhere in the program the renderer stops shooting by calling setWorking(false) on bulletManager.managerThread and then setting that field to null by hand. The collision listener also edits managerThread.counter directly to subtract the lifebuoy time. The public fields have to stay, because those callers depend on them. What is missing is a proper way for a caller to end a run without destroying the bullets, and to ask whether one is running.

I will add a shooting time to the manager. A public constant, DEFAULT_SHOOTING_TIME, holds 24000, and a private shootingTime field starts at that value. All three setCounter calls in startShooting will read shootingTime instead of the literal. setShootingTime and getShootingTime give access to it. With no setter call, the counter still starts at 24000 on every path, so the constructor the renderer calls and startShooting as the collision listener uses it behave exactly as before.

I prefer a setter to a new constructor parameter. The renderer builds the manager with eight arguments and I do not want to change that call or add a near-duplicate constructor. The length of a run is also something a level or difficulty setting may reasonably change after the manager exists. Passing the time as an argument to startShooting would keep the current one as a no-argument overload that every caller has to repeat. The collision listener calls startShooting whenever it decides to shoot, and it should not need to know the length.

setShootingTime rejects zero and negative values with an IllegalArgumentException. A counter that starts at zero or below would give a run that ends at once, or never properly begins, and that is almost certainly a bug in the caller rather than a wish. Changing the time does not touch a thread that is already running. The new value takes effect the next time startShooting builds a thread or resets the counter of a working one. I will state this in the javadoc so nobody expects the current counter to jump.

For stopping, stopShooting does what destroyObjects did: if managerThread is not null it calls setWorking(false), and then it sets the field to null so the next startShooting builds a fresh thread. destroyObjects will clear the bullets as before and then call stopShooting, so its visible behaviour is the same. The old comment said the stop only signals the thread and does not wait for it. That is still true, and I will keep it in shorter form where destroyObjects calls stopShooting.

isShooting returns true only when managerThread is not null and managerThread.isWorking() is true. This uses the same check startShooting already uses to choose between resetting the counter and building a new thread. A thread that has finished on its own, and so reports not working, counts as not shooting even though the field still points at it. That matches how startShooting treats such a thread.

Some examples. With nothing configured, a first startShooting gives a new thread with counter 24000, and a second call while it works resets the counter to 24000. That is the same under the old and the new lines. After setShootingTime(12000), the first startShooting gives counter 12000 where it used to give 24000. A later call while working resets to 12000. If the thread has stopped, the replacement also starts at 12000. After stopShooting, isShooting returns false and managerThread is null. The bullets are still in the queue and in the world, so the next startShooting starts a new run with the same bullets. Calling stopShooting when no thread exists does nothing.

Beyond the code, the header comment must stop saying the counter is always 24000 and must mention stopShooting. The comment about a working thread being reset to 24000 in startShooting also has to speak of the shooting time instead. The renderer's manual stop could later switch to stopShooting, but that belongs to another file and works unchanged, so I leave it. The lifebuoy subtraction in the collision listener works on whatever counter the thread holds, so a shorter run still gets the subtraction as before. It can now reach zero sooner, which is what a shorter run means.

A test should pin down the following. The default shooting time is 24000. A new run and a reset both use the configured value. setShootingTime with 0 or a negative value throws and leaves the old value in place. stopShooting leaves the bullet queue intact and makes isShooting false. destroyObjects still leaves managerThread null. Because the thread needs Android context and jPCT objects, the test probably needs those mocked, or it has to check the counter through the thread's public field after startShooting.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed number of bullets, each created and added to the world at construction and kept in
  * one shared queue. startShooting hands that queue, along with the boat, surfer, vibrator and
- * settings, to a BulletsManagerThread with a counter of 24000, or resets that counter while the
- * thread is still working. destroyObjects frees the bullets and tells the thread to stop.
+ * settings, to a BulletsManagerThread with a counter of the current shooting time (24000 unless
+ * changed through setShootingTime), or resets that counter while the thread is still working.
+ * stopShooting tells the thread to stop and keeps the bullets; destroyObjects frees the bullets
+ * and stops the thread as well.
  */
 package com.smart.studio.audiosurfer.Managers;
 
@@ -44,6 +46,11 @@
 	
 	private SettingsValues settingsValues	= null;
 	
+	/** Counter value a shooting run starts with unless setShootingTime says otherwise. */
+	public static final int DEFAULT_SHOOTING_TIME = 24000;
+	
+	private int shootingTime				= DEFAULT_SHOOTING_TIME;
+	
 	public BulletManager(Context context, World world, Boat boat, Surfer surfer, Resources res, int limit, Vibrator vibrator, SettingsValues settingsValues) 
 	{
 		this.context		= context;
@@ -73,13 +80,8 @@
 		for (Bullet bullet : bullets)
 			bullet.clear();
 		
-		// This only signals the thread through setWorking(false); it does not wait for the thread
-		// to end.
-		if (managerThread != null)
-			managerThread.setWorking(false);
-
-		// Dropping the reference makes the next startShooting build a fresh thread.
-		managerThread = null;
+		// Stopping only signals the thread; it does not wait for the thread to end.
+		stopShooting();
 	}
 	
 	public void startShooting()
@@ -89,21 +91,21 @@
 		{
 			managerThread = new BulletsManagerThread(context, boat, surfer, bullets, vibrator, settingsValues);
 			managerThread.setWorking(true);
-			managerThread.setCounter(24000);
+			managerThread.setCounter(shootingTime);
 			managerThread.start();
 		}
 		else if (managerThread != null)
 		{
-			// A working thread only gets its counter reset to 24000, so repeated calls extend
-			// shooting instead of starting a second thread.
+			// A working thread only gets its counter reset to the shooting time, so repeated calls
+			// extend shooting instead of starting a second thread.
 			if (managerThread.isWorking())
-				managerThread.setCounter(24000);
+				managerThread.setCounter(shootingTime);
 			else
 			{
 				// A stopped Java Thread cannot be started again, so a new one is built.
 				managerThread = new BulletsManagerThread(context, boat, surfer, bullets, vibrator, settingsValues);
 				managerThread.setWorking(true);
-				managerThread.setCounter(24000);
+				managerThread.setCounter(shootingTime);
 				managerThread.start();
 			}
 		}
@@ -115,6 +117,44 @@
 	}
 	
 	/**
+	 * Sets the counter value used by the next startShooting call, both for a new thread and for
+	 * extending a working one. A run that is already going keeps its current counter.
+	 */
+	public void setShootingTime(int shootingTime)
+	{
+		if (shootingTime <= 0)
+			throw new IllegalArgumentException("shootingTime must be positive: " + shootingTime);
+		
+		this.shootingTime = shootingTime;
+	}
+	
+	public int getShootingTime()
+	{
+		return shootingTime;
+	}
+	
+	/**
+	 * Ends the current shooting run, if any, and keeps the bullets for the next run. This only
+	 * signals the thread through setWorking(false); it does not wait for the thread to end.
+	 */
+	public void stopShooting()
+	{
+		if (managerThread != null)
+			managerThread.setWorking(false);
+		
+		// Dropping the reference makes the next startShooting build a fresh thread.
+		managerThread = null;
+	}
+	
+	/**
+	 * Tells whether a shooting thread exists and is still working.
+	 */
+	public boolean isShooting()
+	{
+		return managerThread != null && managerThread.isWorking();
+	}
+	
+	/**
 	 * Returns the same queue the thread works on.
 	 */
 	public Queue<Bullet> getBullets()
